Audio file downloads are always allowed over both Wi-Fi and mobile data and never over roaming, and the caller cannot change that. Users with limited data plans cannot keep large Azan audio files off mobile data, and there is no way to permit roaming when someone wants to. The worker that schedules a file download should honour an optional network preference and an optional roaming permission passed with the request. Receivers should also learn when the queued download will probably wait because the current connection is not allowed. Requests without these options must behave exactly as they do now.

The file download command ends in a block that builds a DownloadManager.Request from the file_base_uri the server returned. It then fixes the network policy with two hard-coded calls: setAllowedNetworkTypes with NETWORK_WIFI or NETWORK_MOBILE, and setAllowedOverRoaming(false). Nothing in the input data can influence either call. The worker already reads its command and arguments from inputData, with keys such as REQ_ARGUMENT_FILE_ID, so the obvious gap is that the network policy does not follow the same pattern. A user on a metered plan who wants audio only over Wi-Fi has no way to ask for it, and neither does someone who is willing to pay for roaming.

What I want is two optional arguments for the file download command. REQ_ARGUMENT_NETWORK is a string, "wifi", "mobile" or "any", and REQ_ARGUMENT_ALLOW_ROAMING is a boolean. When neither is present the result must be exactly today's policy of Wi-Fi plus mobile with no roaming. That matters because the two places that build this worker's requests pass only the command and its arguments today, and they must keep getting the same behaviour without being touched.

I considered a boolean "Wi-Fi only" flag instead of a string. It is simpler, but it cannot express mobile-only, and a three-valued string maps directly onto the DownloadManager flags. For the same reason I keep roaming as its own boolean rather than folding it into the string, since roaming is an independent switch on the request. I read the keys in the same inline-literal style the file uses for "AGRequest" and REQ_ARGUMENT_FILE_ID, rather than introducing constants that nothing else in the file uses.

Mapping the string to flags goes into a small private helper, allowedNetworkTypes, placed beside requestUrl. A null value or "any" gives both flags. "wifi" gives only NETWORK_WIFI and "mobile" gives only NETWORK_MOBILE. Matching ignores case, because these values come from callers and preferences and "WiFi" should not silently mean something else. An unrecognised value is logged as a warning and falls back to both flags. I choose to fall back rather than fail the work, because a typo in an optional argument should not cost the user the download, and the old behaviour is the safest thing to fall back to.

The roaming flag is read with inputData.getBoolean and a default of false, so an absent key keeps setAllowedOverRoaming(false) exactly as now.

There is a second part to this. Once a caller can restrict the network, the download may be queued but not start. The obvious case is a Wi-Fi-only download requested while the phone is on mobile data. The worker has already checked connectivity at the top of the lambda and holds netInfo, which is non-null and connected by the time the download branch runs because of the early return. I can use it to judge whether the current connection is acceptable for the chosen policy. A second helper, isDownloadDeferred, does this. If the active type is TYPE_WIFI and the Wi-Fi flag is off, the download is deferred. If the active type is TYPE_MOBILE, it is deferred when the mobile flag is off or when roaming is disallowed and netInfo.isRoaming() is true. Any other connection type counts as allowed. That is a judgment about what DownloadManager will probably do, not a guarantee, and the helper's comment says so.

Receivers currently learn only the download id through AGResponseMessage. To let the UI show something like "waiting for Wi-Fi", the broadcast gets one more extra, AGResponseDeferred, a boolean. It defaults to false, so every other command, every failure and every request whose network is acceptable sends false. Adding an extra is compatible: receivers that do not read it see the same AGResponse, AGResponseMessage and AGResponseError values as before. The successful finish report still returns without any broadcast, so that path is unaffected.

The deferred value should only be reported when a download was really queued. So I compute it before enqueue, but copy it into the outer downloadDeferred variable only after enqueue returns an id. If enqueue throws IllegalArgumentException or SecurityException, the broadcast carries the error and AGResponseDeferred stays false, which is the honest answer. downloadDeferred is declared just before the file download branch, inside the lambda, so it is in scope for the broadcast below. The toast lambda in the SecurityException handler does not capture it, so being reassigned is not a problem.

I also log the deferral at verbose level together with netInfo.getTypeName(). That fits how the surrounding code logs destination and delete decisions.

Here is a first example. A request carries REQ_COMMAND_DOWNLOAD_FILE and REQ_ARGUMENT_FILE_ID 42 and nothing else, on a mobile connection that is not roaming. Today the request allows Wi-Fi and mobile, disallows roaming, and the broadcast carries the download id in AGResponseMessage. Under the new lines allowedNetworkTypes(null) returns both flags and allowRoaming is false, so the request is configured identically. isDownloadDeferred sees TYPE_MOBILE with the mobile flag set and no roaming, and returns false. The broadcast carries the same id plus AGResponseDeferred false.

For a second example, take the same request with REQ_ARGUMENT_NETWORK set to "WiFi" on the same mobile connection. Today the argument is ignored and the file downloads over mobile data. With the change the request allows only NETWORK_WIFI. The deferral check finds TYPE_MOBILE without the mobile flag and returns true. After a successful enqueue the broadcast carries the id and AGResponseDeferred true, and the file waits for Wi-Fi. With "lte" instead, a warning is logged and both flags are used, which matches today's behaviour.

A roaming edge case comes out of this too. Even with no new arguments, a phone roaming on mobile data now gets AGResponseDeferred true. That is accurate, since roaming has always been disallowed and DownloadManager probably holds the download in that situation today as well. Only the report is new; the request itself is configured as before.

Several comments need to change with the code. The file header describes what the broadcast contains and should mention the two options and the new extra. The comment "Allows Wi-Fi or mobile data, but not roaming." becomes false as a blanket statement and has to describe the default instead. The new deferred extra gets a comment of its own, placed just above it. No server URL, JSON argument or stored data changes; the options only affect the local DownloadManager request.

For tests, I would pin down allowedNetworkTypes for null, "any", "wifi", "WIFI", "mobile" and an unknown string, checking that only the first three families differ and that the unknown one equals the default. For isDownloadDeferred I would cover a Wi-Fi connection under a mobile-only policy, a mobile connection under a Wi-Fi-only policy, a roaming mobile connection with roaming off and on, and a default policy on plain Wi-Fi. At the worker level, I would check that a run without the new keys produces the same request configuration and the same three original extras, and that a failed enqueue always reports AGResponseDeferred false.

@@ -6,7 +6,10 @@
  * returned JSON, hands the file to the system DownloadManager and replaces responseBody with the
  * download id. Apart from the early failure returns and a successful finish report, the outcome
  * goes out in a package-scoped PROCESS_RESPONSE broadcast with the command, a timestamp, and
- * either the message or the error.
+ * either the message or the error. A file download may also carry an optional network preference
+ * ("wifi", "mobile" or "any") and an optional roaming permission; without them Wi-Fi and mobile
+ * data are allowed and roaming is not. The broadcast also tells receivers whether a queued
+ * download will probably wait because the current connection is not allowed.
  */
 package com.solroren.prayers.audio.update;
 
@@ -138,6 +141,42 @@
 	}
 
 	/**
+	 * Turns the optional REQ_ARGUMENT_NETWORK value of a file download into DownloadManager
+	 * network flags. "wifi" allows Wi-Fi only and "mobile" allows mobile data only, ignoring case.
+	 * A missing value or "any" allows both, which is the default. Any other value is logged and
+	 * also allows both, so a bad argument never blocks the download.
+	 */
+	private int allowedNetworkTypes(String networkPolicy) {
+		int both = DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE;
+		if (networkPolicy == null || "any".equalsIgnoreCase(networkPolicy))
+			return both;
+		if ("wifi".equalsIgnoreCase(networkPolicy))
+			return DownloadManager.Request.NETWORK_WIFI;
+		if ("mobile".equalsIgnoreCase(networkPolicy))
+			return DownloadManager.Request.NETWORK_MOBILE;
+		LogFileManager.logWarning( "SynoTroUpdateWorker: allowedNetworkTypes(), unknown network policy: " + networkPolicy );
+		return both;
+	}
+
+	/**
+	 * Tells whether DownloadManager will probably hold the download until another network is
+	 * available, judged from the connection that is active now. Only Wi-Fi and mobile connections
+	 * are judged; other connection types are treated as allowed.
+	 */
+	private boolean isDownloadDeferred(int networkTypes, boolean allowRoaming, NetworkInfo netInfo) {
+		int type = netInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI && (networkTypes & DownloadManager.Request.NETWORK_WIFI) == 0)
+			return true;
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			if ((networkTypes & DownloadManager.Request.NETWORK_MOBILE) == 0)
+				return true;
+			if (!allowRoaming && netInfo.isRoaming())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Worker for downloading audio update files from the server. Submitting request, handle response
 	 *
 	 */
@@ -254,6 +293,9 @@
 			// Every command goes through the same GET helper.
 			boolean bResponseFailure = requestUrl("https://" + urlStr);
 
+			// Set only after a file download has been queued successfully, so every other command
+			// and every failure reports false.
+			boolean downloadDeferred = false;
 			if(request.equals("REQ_COMMAND_DOWNLOAD_FILE") && !bResponseFailure) {
 				JSONObject responseJsonObj = null;
 				String file_base_uri;
@@ -284,9 +326,17 @@
 					requestDownload = null;
 				}
 				if(requestDownload != null) {
-					// Allows Wi-Fi or mobile data, but not roaming.
-					requestDownload.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
-					requestDownload.setAllowedOverRoaming(false);
+					// The allowed networks come from the optional REQ_ARGUMENT_NETWORK argument
+					// ("wifi", "mobile" or "any") and roaming from the optional
+					// REQ_ARGUMENT_ALLOW_ROAMING flag. Without them the download may use Wi-Fi or
+					// mobile data, but not roaming.
+					int networkTypes = allowedNetworkTypes(inputData.getString("REQ_ARGUMENT_NETWORK"));
+					boolean allowRoaming = inputData.getBoolean("REQ_ARGUMENT_ALLOW_ROAMING", false);
+					requestDownload.setAllowedNetworkTypes(networkTypes);
+					requestDownload.setAllowedOverRoaming(allowRoaming);
+					boolean deferred = isDownloadDeferred(networkTypes, allowRoaming, netInfo);
+					if (deferred)
+						LogFileManager.logVerbose("SynoTroUpdateWorker: startWork(), download waits for an allowed network, active: " + netInfo.getTypeName());
 					requestDownload.setTitle("Acme Audio Gallery");
 					requestDownload.setDescription("Audio Files for Al-Moazin.");
 
@@ -327,6 +377,8 @@
 						// receivers track the download.
 						long downloadID = downloadManager.enqueue(requestDownload);
 						responseBody = String.valueOf(downloadID);
+						// Reported only for a download that was really queued.
+						downloadDeferred = deferred;
 					} catch(IllegalArgumentException iexc) {
 						LogFileManager.logError( "SynoTroUpdateWorker: startWork(), enqueue: arg exception: " + iexc.getMessage() );
 						responseBody = iexc.getMessage();
@@ -366,6 +418,9 @@
 					responseIntent.putExtra("AGResponseMessage", responseBody);
 					responseIntent.putExtra("AGResponseError", "");
 				}
+				// True only when a file download was queued while the active connection is not
+				// one the request allows, so receivers can show that it is waiting.
+				responseIntent.putExtra("AGResponseDeferred", downloadDeferred);
 				context.sendBroadcast(responseIntent);
 				// The work reports success even when the request failed, because the failure has
 				// already been delivered through the broadcast.
